Drag feedback for items that may not go onto the overlay does not reliably belong to the drag in progress. A later drag handled by the same object keeps the view built for an earlier item. A drag whose first attempt to add the view is refused never gets one while it stays on the first page. If the assistant screen is switched off before the drop, the feedback is never hidden. Each drag should get its own feedback as soon as conditions allow, have it re-checked when a folder closes or the first page settles, and always have it closed at the end.

The state of a drag is spread over three fields, mDragObject, mFeedbackView and mIsDragging, and they do not move together. onDragEnd clears the drag object every time, clears the flag only when the assistant screen is enabled, and never clears the view reference. Most of what goes wrong here follows from that mismatch, so I want to repair the lifecycle as a whole and not patch single symptoms.

The first symptom is a second drag on the same object. addFeedbackView returns false as soon as mFeedbackView is non-null, and the reference survives the end of a drag. The view is built from the dragInfo of the drag object, so it carries the item it was made for. The surrounding program creates this class with just a launcher and a workspace; whether it does so once or for every drag still has to be checked, but nothing in the class says that an instance serves only one drag.

Take item A dragged and dropped, then item B, both on page 0 with no folder open. Today, at B's onDragStart, mFeedbackView still points at A's view, so addFeedbackView returns false at one of its two guards and B works with A's view for the whole drag. With the new code, A's end sets mFeedbackView to null and keeps the view aside in mEndedView. B's start takes that view off the drag layer, and a new one is built from B's dragInfo.

The second symptom is that mIsDragging is set before it is known whether a view can be added. If the topmost child of the drag layer is already an AssistantDragFeedbackView, the method logs and returns false, but the flag stays true. onPageEndTransition retries only while the flag is false, so it never tries again. onDragOver does run, but it only re-checks a view that does not exist. Only a folder closing could still rescue such a drag.

In values: a drag starts on page 0 while a foreign feedback view is the top child. Now the result is mIsDragging true and mFeedbackView null, and a later onDragOver changes neither, even after the foreign view has gone. Under the new code the state is simply a drag object without a view. The next onDragOver calls refreshFeedback, addFeedbackView finds the top of the layer free, and the drag gets its view and has it checked against the touch in the same call.

The third symptom sits in onDragEnd. With isAssistScreenEnable false it returns right after clearing the drag object, so hide(true) is not reached and mIsDragging stays true. Nothing in addFeedbackView asks about that setting, so a view can exist when it is off, for example if it is switched off while an item is held. I see no reason to leave a view unhidden because a setting changed, so the end of a drag closes its feedback unconditionally and isEnable loses its only purpose.

I drop mIsDragging altogether. What it tries to record follows from the other two fields: no drag object means no drag, a drag object without a view means the drag is still waiting, and both together mean the feedback is in place. A corrected flag, set only after a successful add, would work too, but it would be a third thing to keep in step, and getting out of step is exactly the present fault. With the flag gone, addFeedbackView can also start by reading mDragObject and return false between drags. The assertion further down, whose own comment admits that it can throw after onDragEnd, is no longer needed.

The return value of addFeedbackView changes its meaning slightly. Today true means that a view was added just now; I want it to mean that the drag has a view on an eligible page. Then folder closing, page settling and drag over can all use one sequence: make sure there is a view, then re-check it. The eligibility test comes before the test for an existing view, so a drag on another page or during a transition still gets false. For onDragOver this is the same page, transition and folder condition it spells out inline today.

That also closes a small gap in timing. When the user leaves page 0 and comes back, the view is hidden on the way out and today waits for the next onDragOver to be considered again. If the finger rests, that may take a moment. With the shared sequence the view is evaluated as soon as page 0 settles, and likewise when a folder closes over a drag that already has its view. This is a visible difference, but it matches what a freshly added view already gets.

Removing the old view from the layer needs some care. Doing it directly in onDragEnd would be simplest, but hide(true) probably plays an animation, and taking the child away in the same call would cut it off. So I leave the view alone at the end and remove it only when the next drag starts, when it must not block the duplicate check or linger beside the new view. If the view has already removed itself by then, removeView on something that is no longer a child does nothing harmful.

A start that arrives without a preceding end is the other awkward order. onDragStart therefore closes whatever is still running before it stores the new object. In the normal order finishDrag finds no view and returns early, so this costs nothing. The comment beside the show and hide decision has to name finishDrag as the only place that hides with true, since onDragEnd no longer does so itself.

Retrying from onDragOver has one side effect I want to avoid. While another feedback view is on top, every move would write the duplicate message. One boolean, reset at each drag start, limits it to one line per drag and leaves the text as it is. The alternative of retrying only on page and folder events would spare the boolean, but it would leave a drag that stays on page 0 without feedback, which is the commonest form of the problem.

Some behaviour should stay exactly as it is. onDragStart only adds the view and does not evaluate the touch. Leaving page 0 still hides with false and keeps the view for the return. The constructor, the overridden methods and the answer of dragFeedbackEnable are the same for callers, so the wrapper needs no adjustment.

Tests should pin down the sequences more than the single calls. Two drags in a row must yield two different views, with the first no longer a child of the drag layer once the second starts. A drag refused because of a foreign top child must get its view on the first onDragOver after that child is gone. An end with the assistant screen off must still call hide(true), once. onFolderClosed and onPageEndTransition after an end must neither throw nor add anything, and a return to page 0 must re-check the existing view without waiting for a move.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides an AssistantDragFeedbackView on the drag layer while an item that may not go
  * onto the overlay is dragged on the first workspace page. onDragStart stores the drag object and
- * tries to add the view. onDragOver, onFolderClosed and onPageEndTransition then add it again or
- * re-check it, showing it only when the touch is in the workspace half toward the assistant screen
- * and the view reports the point inside. mIsDragging records that feedback was turned on;
- * onDragEnd clears the drag object and hides the view.
+ * tries to add the view. onDragOver, onFolderClosed and onPageEndTransition add it if the drag has
+ * none yet and then re-check it, showing it only when the touch is in the workspace half toward the
+ * assistant screen and the view reports the point inside. onDragEnd clears the drag object, hides
+ * the view and sets it aside; the next onDragStart takes it off the drag layer.
  */
 package com.android.launcher3.card.feedback
 
@@ -30,32 +30,47 @@
         private const val TAG = "DisallowDragFeedbackManager"
     }
 
+    /**
+     * The running drag, null between drags. Together with mFeedbackView it tells the state: no
+     * drag, a drag still waiting for its view, or a drag that has its view.
+     */
     private var mDragObject: DropTarget.DragObject? = null
+    /**
+     * View built for the running drag, null while that drag has none.
+     */
     private var mFeedbackView: AssistantDragFeedbackView? = null
     /**
-     * Set by addFeedbackView as soon as the page, transition and folder check passes, even if no
-     * view is added after that; onDragOver runs only while true, and onPageEndTransition retries
-     * adding only while false.
-     */
-    private var mIsDragging = false
+     * View of the previous drag: already hidden, but perhaps still a child of the drag layer.
+     */
+    private var mEndedView: AssistantDragFeedbackView? = null
+    /**
+     * Limits the duplicate message to one per drag, since onDragOver retries on every move.
+     */
+    private var mDuplicateLogged = false
     /**
      * Reused buffer for the point handed to isTouchIn: index 0 is x, index 1 is y.
      */
     private val mTouchXy = floatArrayOf(0f, 0f)
 
+    /**
+     * Gives the running drag its view if it has none yet. Returns true when the page, transition
+     * and folder check passes and the drag has a view, whether added now or earlier.
+     */
     private fun addFeedbackView(): Boolean {
+        val dragObject = mDragObject ?: return false
         if (!isDisallowDragFeedbackEnable(mWorkspace)) {
             return false
         }
-        // 开启反馈
-        mIsDragging = true
+        if (mFeedbackView != null) {
+            return true
+        }
         // Only the topmost child of the drag layer is checked, so a feedback view lying under
         // other children is not found here.
         if (isDuplicateAdd()) {
-            LogUtils.i(TAG, "addFeedbackView(), already add view, return.")
-            return false
-        }
-        if (mFeedbackView != null) {
+            if (!mDuplicateLogged) {
+                mDuplicateLogged = true
+                LogUtils.i(TAG, "addFeedbackView(), already add view, return.")
+            }
             return false
         }
         // The view is as wide as the first page and as tall as drawHeight, which is read after
@@ -63,9 +78,6 @@
         val mainPage = mWorkspace.getPageAt(0) as? OplusCellLayout ?: return false
         val launcher = mLauncher
         val isRTL = Utilities.isRtl(launcher.resources)
-        // Needs mDragObject from onDragStart; after onDragEnd has cleared it, this assertion
-        // throws if reached.
-        val dragObject = mDragObject!!
         val drawInfo = dragObject.dragInfo
         val feedbackView = AssistantDragFeedbackView(launcher, isRTL, drawInfo, false)
         feedbackView.calculateLocation(mLauncher.dragLayer, mWorkspace)
@@ -89,7 +101,7 @@
             defY.coerceAtMost(dropX)
         }
         mTouchXy[1] = mDragObject!!.y.toFloat()
-        // Any case that fails a check hides the view with false; only onDragEnd hides it with
+        // Any case that fails a check hides the view with false; only finishDrag hides it with
         // true.
         if (isAroundAssistantScreen() &&
             mFeedbackView != null &&
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Same page, transition and folder rules that onDragOver checks inline.
+     * Page, transition and folder rules that must hold before the view is added or re-checked.
      */
     private fun isDisallowDragFeedbackEnable(workspace: OplusWorkspace): Boolean =
         workspace.currentPage == 0 &&
@@ -130,58 +142,66 @@
         return dragLayer.getChildAt(dragLayer.childCount - 1) is AssistantDragFeedbackView
     }
 
-    private fun isEnable() = mLauncher.isAssistScreenEnable
+    /**
+     * Makes sure the running drag has its view, then shows or hides it for the current touch.
+     */
+    private fun refreshFeedback() {
+        if (addFeedbackView()) {
+            invalidateFeedbackView()
+        }
+    }
+
+    /**
+     * Closes the running drag, even if the assistant screen has been switched off meanwhile, so
+     * that nothing of it is carried into the next drag.
+     */
+    private fun finishDrag() {
+        mDragObject = null
+        val feedbackView = mFeedbackView ?: return
+        mFeedbackView = null
+        // The view is hidden here, not removed, so that hiding is not cut short.
+        feedbackView.hide(true)
+        mEndedView = feedbackView
+    }
+
+    private fun removeEndedView() {
+        mEndedView?.let { mLauncher.dragLayer.removeView(it) }
+        mEndedView = null
+    }
 
     override fun dragFeedbackEnable(): Boolean = isDisallowDragFeedbackEnable(mWorkspace)
 
     override fun onDragEnd() {
-        mDragObject = null
-        if (!isEnable()) {
-            return
-        }
-        // Hides only if feedback was turned on; the view is hidden here, not removed from the drag
-        // layer.
-        if (mIsDragging) {
-            mIsDragging = false
-            mFeedbackView?.hide(true)
-        }
+        finishDrag()
     }
 
     override fun onDragOver() {
-        if (mIsDragging &&
-            mDragObject != null &&
-            mWorkspace.currentPage == 0 &&
-            !mWorkspace.isPageInTransition &&
-            !isDraggingInFolder()
-        ) {
-            invalidateFeedbackView()
-        }
+        refreshFeedback()
     }
 
     override fun onDragStart(dragObject: DropTarget.DragObject) {
+        // Closes a drag whose end never arrived; otherwise there is nothing left to finish.
+        finishDrag()
+        // A leftover view on top of the drag layer would count as a duplicate for this drag.
+        removeEndedView()
+        mDuplicateLogged = false
         mDragObject = dragObject
         addFeedbackView()
     }
 
     override fun onFolderClosed() {
-        if (addFeedbackView()) {
-            invalidateFeedbackView()
-        }
+        refreshFeedback()
     }
 
     override fun onPageEndTransition() {
-        // Leaving page 0 hides the view but keeps mIsDragging true, so no re-add follows and
-        // onDragOver shows it again on return to page 0.
-        if (mWorkspace.currentPage != 0 && mFeedbackView != null) {
+        // Leaving page 0 only hides the view; the drag keeps it for a return to page 0.
+        if (mWorkspace.currentPage != 0) {
             // 不在首页
-            mFeedbackView!!.hide(false)
-        }
-        // Retries only when feedback never started, e.g. the drag began on another page or during
-        // a page transition.
-        if (!mIsDragging) {
-            if (addFeedbackView()) {
-                invalidateFeedbackView()
-            }
-        }
+            mFeedbackView?.hide(false)
+            return
+        }
+        // Adds the view if the drag began on another page or during a page transition, and
+        // re-checks an existing one without waiting for the next onDragOver.
+        refreshFeedback()
     }
 }
